The class records where each traceable thread was created, but that history can only be printed by the thread that owns it. When a query or listener thread hangs, it is in no position to print anything, and the code that started it often keeps no reference to it. I want any thread to be able to produce a report covering every live traceable thread: its state, when it was created, its present stack and the chain of creators behind it, oldest first, written to a stream the caller supplies. The existing trace of the current thread must print as before.

Today the only way out for the recorded history is traceThreads. It prints the stack of the calling thread, then takes Thread.currentThread(), and if that is a TraceableThread it follows creator from one thread to the next, printing each creatorStackTrace. Everything hangs on the current thread. A thread that is blocked cannot call the method, and a thread that is free to call it only learns about itself.

A concrete case shows the gap. Suppose a plain thread called main creates a traceable thread A, A creates a traceable thread B, and both then block. If main calls traceThreads, it gets one trace headed "Thread main stack trace" and nothing more, because main is not a TraceableThread and current starts as null. A and B hold exactly the information I would want, yet nothing prints it.

The obvious smaller step is a variant of traceThreads that takes a thread as its argument. I don't think that helps enough. Query and ping threads in this program are created as anonymous subclasses with a name, so whoever is investigating probably has no reference to pass in. The need is for something that finds the threads by itself. Thread.getAllStackTraces does that: it returns every live thread with its stack, and I only have to keep the ones that are TraceableThread instances. A registry of our own would need registering and unregistering and could keep dead threads reachable, so I prefer to ask the platform.

So I add a public static traceAllThreads that takes a PrintStream. A supplied stream makes sense here because such a report is something one wants in a file or a support message as often as on the console. The walk along the creators is the same for both reports, so I move that loop into a private traceCreators, which takes the starting thread and the stream. traceThreads passes the current thread, or null when it is a plain one, together with System.err. That is where printStackTrace without an argument writes anyway, so its output keeps its text and its order.

traceThreads also keeps its own direct call to createStackTrace(). I could have routed the current thread through the new report code, but then the frames at the top of the trace would differ from what callers get now. Leaving that line alone avoids the question.

For other threads the stack comes from the map as an array, not from a throwable. A second form of createStackTrace wraps it in an Exception with setStackTrace, so that it prints in the same layout as the creation traces below it. Its message carries the name, the state and the creation time, which is what tells apart several threads that share one name, such as repeated pings. With the threads above, main now gets "Thread A (WAITING, created ...) stack trace" with A's frames and then "Thread main stack trace". For B it gets B's own stack, then "Thread A stack trace", then "Thread main stack trace". That makes five traces where there was one.

The creation time is not recorded anywhere yet. I add a final field with an initialiser, which runs right after the super constructor returns, whichever constructor is used, so no constructor needs touching. It also gives me an order. The key order of the map is nothing to rely on, and the oldest threads are usually the suspicious ones, so I sort by creationTime ascending. Two threads made in the same millisecond compare as equal and may come out either way round. A change of the system clock can also disturb the order, which is acceptable for a diagnostic report.

The report is a snapshot with a little slack. The stacks are gathered together, but getState is read later, while the message is built, so a thread that moves on in between can show a state that does not match its frames, even TERMINATED. I put that in a comment. Threads that were created but never started are absent, because the platform call only covers live ones. If the virtual machine has no frames for a thread, the array is empty and only the heading line and the creation traces appear.

If no traceable thread is alive, nothing is written. Plain threads get no entry of their own, though their names still appear as the last creator in a chain. If the caller is itself a TraceableThread it is listed like the others, with the reporting calls at the top of its stack, which is honest and harmless.

A test should start A from a plain thread and B from A, let both wait on a latch, and write the report to a PrintStream over a byte array. It should check that A comes before B when their creation is spaced by a few milliseconds, that B's entry is followed by the traces naming A and then the plain thread, and that an unstarted thread is missing. A second test should redirect System.err and confirm that traceThreads, called inside B, still prints B's stack and then the two creation traces. The class comment speaks only of the current thread, so it gets a mention of the wider report as well.

@@ -4,10 +4,18 @@
  * point. That trace is linked to the creator when the creator was also a TraceableThread. Every
  * constructor gives Thread a fresh RunnableHolder as its real target and then hands the holder the
  * caller's runnable through the holders thread-local. traceThreads walks this chain to show how
- * the current thread came to exist.
+ * the current thread came to exist, and traceAllThreads walks it for every live TraceableThread,
+ * so that a thread which hangs can be examined from another one.
  */
 package torn.omea.utils;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import torn.omea.net.ServerUtils;
@@ -17,10 +25,21 @@
 {
     private final TraceableThread creator;
     private final Exception creatorStackTrace;
+    // Set by the initializer, so it holds for every constructor.
+    private final long creationTime = System.currentTimeMillis();
     
     private static Exception createStackTrace()
     {
         return new Exception ("Thread "+Thread.currentThread().getName()+" stack trace");
+    }
+    
+    // Wraps a stack taken from another thread, so that it prints like the creation traces.
+    private static Exception createStackTrace (TraceableThread thread, StackTraceElement[] stack)
+    {
+        final Exception trace = new Exception ("Thread "+thread.getName()+" ("+thread.getState()
+            +", created "+new Date (thread.creationTime)+") stack trace");
+        trace.setStackTrace (stack);
+        return trace;
     }
     
     // runs the target with the user of the thread that created it
@@ -144,10 +163,46 @@
         // Prints the current stack first, then the creation trace of each thread from the current
         // one back through its creators.
         createStackTrace().printStackTrace();
-        TraceableThread current = (Thread.currentThread() instanceof TraceableThread) ? (TraceableThread) Thread.currentThread() : null;
+        traceCreators ((Thread.currentThread() instanceof TraceableThread) ? (TraceableThread) Thread.currentThread() : null, System.err);
+    }
+    
+    /**
+     * Prints the present stack of every live TraceableThread, the oldest thread first, each
+     * followed by the creation traces of that thread and of its creators.
+     */
+    public static void traceAllThreads (PrintStream out)
+    {
+        // The stacks are a snapshot. The state in each heading is read later, so it can be newer
+        // than the frames below it.
+        final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        final List<TraceableThread> threads = new ArrayList<TraceableThread>();
+        for (Thread thread : stacks.keySet())
+        {
+            if (thread instanceof TraceableThread) threads.add ((TraceableThread) thread);
+        }
+        Collections.sort (threads, new Comparator<TraceableThread>() {
+            public int compare (TraceableThread a, TraceableThread b)
+            {
+                if (a.creationTime == b.creationTime) return 0;
+                return a.creationTime < b.creationTime ? -1 : 1;
+            }
+        });
+        for (TraceableThread thread : threads)
+        {
+            createStackTrace (thread, stacks.get (thread)).printStackTrace (out);
+            traceCreators (thread, out);
+            out.println();
+        }
+    }
+    
+    // Prints the creation trace of the given thread and of each creator behind it. A null thread
+    // has no recorded creation and prints nothing.
+    private static void traceCreators (TraceableThread thread, PrintStream out)
+    {
+        TraceableThread current = thread;
         while (current != null)
         {
-            current.creatorStackTrace.printStackTrace();
+            current.creatorStackTrace.printStackTrace (out);
             current = current.creator;
         }
 
